Saving a bitmap in pixel format 8207 as JPEG first prepares the usual working bitmap, which may be a full writable copy, and then replaces it with an RGB copy before anything is encoded. The first copy is wasted memory and time on large images. Separately, in all four save methods, if encoding fails and releasing the working bitmap then fails too, the caller sees only the release failure. A save should make at most one copy of the bitmap, and the encoding failure should be the one reported, with the release failure still attached. Encoded output must not change.

Each of the four save methods follows the same shape. It builds a PairDisposable from pixels and the result of resolveSource, encodes inside a try, and disposes the pair in a finally. The bitmap to work from is therefore settled on the first line of the method, before the method has looked at anything specific to its encoding. For three of the encodings that is fine, because they have no further wish about the bitmap.

JPEG does have one. Inside the try, saveJpeg asks whether pixels is in format 8207, and if so calls setCurrent with a fresh RGB copy. By then resolveSource has already run. The header comment says the class works either on the bitmap itself or on a writable copy, as chosen from the header of the encoded bytes, so for an image whose header asks for a copy, a whole writable copy exists at that moment and is never given to the encoder. Whether setCurrent releases the bitmap it replaces is a matter for the pair. In either case the copy is made for nothing, and it is the same size problem as the image itself.

The second weakness sits in the finally blocks. In Java, an exception thrown from a finally block replaces the one already on its way out. If the encoder throws and pair.dispose() then throws as well, the caller receives the dispose failure and the encoding failure is gone. That is the less useful of the two, since the release problem is often a consequence of the first. The same four blocks are repeated in all four methods, so all four have the same flaw.

The two problems share a root: the choice of the working bitmap and its release are spelled out by hand in every method. I want one small owner for the working bitmap, opened once the right bitmap is known and closed by the language. A private inner class that holds the PairDisposable and implements AutoCloseable does this. Try-with-resources then gives the exception order I want without any handwritten catch logic, because it keeps the exception from the body and attaches the one from close as suppressed.

For JPEG I put the format question ahead of the general one. A separate private method returns the RGB copy for format 8207 and otherwise falls back to resolveSource. The other three methods keep asking resolveSource directly. I prefer this to a flag on resolveSource, because the RGB rule belongs to one encoding only and the other save methods should not have to say that they do not want it.

A smaller fix would be to leave saveJpeg's try block alone and only test the format before building the pair. That cures the extra copy but leaves the masking in four places. The opposite extreme, passing each encoding as a callback to one shared method, would also work, but it turns four short readable bodies into anonymous classes for little gain. Try-with-resources keeps each encoder call where a reader expects it.

Take an image whose header asks for a copy and whose pixel format is 8207. At present saveJpeg calls resolveSource, gets a writable copy, then calls createRgbCopy and encodes that, so two copies are made for one file. With the new order the format test answers first, createRgbCopy runs once, resolveSource is not called, and saveWithQuality receives an RGB copy with the same quality value. If the format is anything else, the test is false and the encoder gets whatever resolveSource returns, as it does now.

For the failure case, suppose saveAlternate throws exception A during saveLossless and disposing the pair throws exception B. Today the caller catches B and has no trace of A. Afterwards the caller catches A, and B is found through getSuppressed. If only the encoder fails, A comes out in both versions. If only the release fails, B comes out in both versions, since close passes it on unchanged.

Handing the RGB copy to the PairDisposable constructor rather than to setCurrent relies on the pair treating its second argument as something it must release when it differs from the first. That is probably so, because a writable copy from resolveSource is already handed over in exactly that position. It is still worth confirming in PairDisposable. I also assume that createRgbCopy reads from pixels and does not lean on a writable copy having been made earlier; it takes no argument, so this is likely, but it should be checked too.

saveWithResolution keeps its odd split. The encoder is given pixels, while the two resolution values are read from the working bitmap. It is tempting to read them from pixels and skip the copy, but a writable copy might carry different resolution values, and then the saved file would change. I leave that pairing as it is and only change how the working bitmap is held. Its comment stays correct.

In saveCompressed there are two things to release. The applier has its own inner try and finally, and that must still finish before the working bitmap is released, because the applier is initialised with that bitmap. Nesting its block inside the resource statement preserves the order. Its own finally stays as it is, so a failing applier.dispose() can still replace a failure from initialize; the aim here is the working bitmap, and I do not want to widen it to FontApplier's handling.

The public surface does not move. XObjectImageWriter builds the renderer from a raster and its image data, while TilingPattern and StampSkipVisitor build it from an element, and both constructors keep their parameters and statements. Two comments do become untrue and need rewording: the one at the top of the file, which says every save wraps the bitmap and its resolved source in a pair and disposes it in finally, and the one in the first constructor, which says resolveSource reads pendingCopy on every save. A JPEG save of format 8207 no longer gets that far.

Tests should pin the copy count and the failure order. A test subclass in the same package could count createWritableCopy and createRgbCopy, if both can be overridden: format 8207 with a copy requested should give zero and one for JPEG, while another format should give one and zero. A further case should make both the encoder and the release fail and check that the encoder's exception arrives with the other one suppressed. Comparing the bytes written for each of the four encodings before and after would guard the promise that output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap in several encodings, working either on the bitmap itself or on a writable copy,
- * as chosen from the header of the encoded bytes. Every save method wraps the bitmap and its
- * resolved source in a PairDisposable, encodes through the pair's current bitmap, and disposes the
- * pair in finally.
+ * as chosen from the header of the encoded bytes. A JPEG save of a bitmap in pixel format 8207
+ * works on an RGB copy instead. Every save method settles on its working bitmap first, holds it in
+ * an EncodingSource while encoding, and closes that source at the end, so a save makes at most one
+ * copy of the bitmap.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontrender;
 
@@ -22,8 +23,8 @@
     public LayoutRenderer(RasterBitmap image, byte[] imgBytes)
     {
         setPixels( image);
-        // The header label sets pendingCopy, which resolveSource reads on every save; the element
-        // constructor does not set it here.
+        // The header label sets pendingCopy, which resolveSource reads on every save except a JPEG
+        // save of pixel format 8207; the element constructor does not set it here.
         pendingCopy = ImageHeaderReader.readImageInfo(imgBytes).getLabel();
     }
 
@@ -46,67 +47,43 @@
     @Override
     public void saveJpeg(RandomAccessStream stream , int quality)
     {
-        PairDisposable pair = new PairDisposable(pixels, resolveSource());
-        try
+        try (EncodingSource source = new EncodingSource(resolveJpegSource()))
         {
-            // Bitmaps in pixel format 8207 are replaced by an RGB copy before JPEG encoding.
-            if (pixels.getPixelFormat() == 8207)
-            {
-                pair.setCurrent(createRgbCopy());
-            }
-            this.saveWithQuality(pair.getCurrent(), stream, quality);
-        }
-        finally
-        {
-            if (pair != null){ pair.dispose();}
-
+            this.saveWithQuality(source.getBitmap(), stream, quality);
         }
     }
 
     @Override
     public void saveWithResolution(RandomAccessStream stream)
     {
-        PairDisposable pair = new PairDisposable(pixels, resolveSource());
-        try
+        try (EncodingSource source = new EncodingSource(resolveSource()))
         {
             // Only the resolution values come from the resolved source; the encoder is given the
             // original bitmap.
-            this.saveWithDpi(pixels, stream, pair.getCurrent().getHorizontalResolution(), pair.getCurrent().getVerticalResolution());
-        }
-        finally
-        {
-            if (pair != null){ pair.dispose();}
-
+            this.saveWithDpi(pixels, stream, source.getBitmap().getHorizontalResolution(), source.getBitmap().getVerticalResolution());
         }
     }
 
     @Override
     public void saveLossless(RandomAccessStream stream)
     {
-        PairDisposable pair = new PairDisposable(pixels, resolveSource());
-        try
+        try (EncodingSource source = new EncodingSource(resolveSource()))
         {
-            this.saveAlternate(pair.getCurrent(), stream);
-        }
-        finally
-        {
-            if (pair != null){ pair.dispose();}
-
+            this.saveAlternate(source.getBitmap(), stream);
         }
     }
 
     @Override
     public void saveCompressed(RandomAccessStream stream, int quality)
     {
-        PairDisposable pair = new PairDisposable(pixels, resolveSource());
-        try
+        try (EncodingSource source = new EncodingSource(resolveSource()))
         {
             FontApplier applier = new FontApplier();
             try
             {
                 // The quality value serves as FontApplier's output type: 1 to 5 select a
                 // compression value, 2 to 4 may binarize the source, and other values map to 0.
-                applier.initialize(pair.getCurrent(), stream, quality, false);
+                applier.initialize(source.getBitmap(), stream, quality, false);
             }
             finally
             {
@@ -116,11 +93,47 @@
 
             }
         }
-        finally
+    }
+
+    /**
+     * Holds the working bitmap of one save next to the original. Meant for try-with-resources, so
+     * that a failure while encoding is reported ahead of a failure while releasing the bitmap.
+     */
+    private final class EncodingSource implements AutoCloseable
+    {
+        private final PairDisposable pair;
+
+        /**
+         * Creates an instance for one save.
+         *
+         * @param bitmap The bitmap to work from: the original or a copy of it.
+         */
+        EncodingSource(RasterBitmap bitmap)
         {
-            if (pair != null){ pair.dispose();}
+            pair = new PairDisposable(pixels, bitmap);
+        }
 
+        RasterBitmap getBitmap()
+        {
+            return pair.getCurrent();
         }
+
+        @Override
+        public void close()
+        {
+            pair.dispose();
+        }
+    }
+
+    private RasterBitmap resolveJpegSource()
+    {
+        // Bitmaps in pixel format 8207 are JPEG encoded from an RGB copy; it takes the place of the
+        // resolved source, so that one is not prepared at all.
+        if (pixels.getPixelFormat() == 8207)
+        {
+            return createRgbCopy();
+        }
+        return resolveSource();
     }
 
     private RasterBitmap resolveSource()
